Every result of `DiscoveryModel` is assembled in one mutable builder that the model keeps for its whole life. When two calls on the same model overlap, one `Discovery` can end up with the other call's hints or capsules, or with URLs from a half-processed page list. Each call should return only the lists it asked for, whatever else is running on that model. Page URLs found by `request()` or `getGuideWebUrl()` must still carry into later results, including `requestCache()`, and a URL nobody has found yet must stay null. Signatures and defaults stay as they are.

`DiscoveryModel` holds a single `DiscoveryBuilder` in a private field, and everything goes through it. `requestUrls()` writes page URLs into it and returns that same object, `request()` passes it on to `buildDiscovery`, and `requestCache()` sets the cached hints and capsules on it before calling `build()`. The builder therefore does two jobs: it is the memory for URLs that have been found, and it is the scratch space for the result in progress. Only the first job needs to outlive a call.

The second job causes the problem. `buildDiscovery` makes three separate steps on the builder it is given: it sets the capsules, then the hints, then builds. Nothing stops another thread from setting its own lists between those steps. The Rx chains probably run on background schedulers, while `requestCache()` runs synchronously on whatever thread calls it, so one model can easily be used from two threads at once.

Take two overlapping calls on one model, `request(1, 0)` and `request(3, 6)`, with sources that return as many items as asked. The first call sets its empty capsule list, the second then sets its six capsules, and the first goes on to set its one hint and build. Under the present lines the first caller gets one hint with six capsules it never asked for. With a builder per result, the same interleaving gives the first caller one hint and no capsules, and the second caller three hints and six capsules.

The callers I know of probably do not hit this today. The discovery view model creates a new `DiscoveryModel()` for `requestCache()` and another for `request()`, and the deep link handler only awaits `getGuideWebUrl()`. However, the model is also handed out by a dependency provider, and its public methods give no hint that overlapping calls on one instance are unsafe. The carry-over of URLs even invites callers to keep one instance, which is exactly the use that goes wrong.

I want to split the two jobs. What the model remembers becomes a small immutable value, `PageUrls`, with the more-hints URL and the tutorial URL, both nullable. Its `toBuilder()` creates a new `DiscoveryBuilder` each time and puts the known URLs into it. The lists are then only ever written into a builder that belongs to one result, so they can neither leak into another result nor stay behind in the model afterwards.

The obvious alternative is to keep the shared builder and put a lock around each sequence of set and build calls. That would stop the mixing, but `requestUrls()` would still hand the live builder downstream, and the zip step would still depend on every user of that object taking the same lock. Creating a fresh model per call is no answer either, because it would lose the carry-over that the class comment promises. Separating the memory from the scratch space removes the hazard without asking anything of callers.

Storing URLs still needs care, because it is a read followed by a write. If one page list contributes only a hint URL and another only a guide URL, two unguarded merges could both start from the same old value, and the later store would drop the other's URL. I therefore do the whole merge under `urlLock` and replace `knownUrls` once at the end. The field is volatile, so `requestCache()` can read the latest value without taking the lock, and it always sees a complete pair.

The matching rules for pages must not move. Pages that are not ready are still skipped, a name containing both words still sets both URLs, and the last ready match in the list still wins. The merge starts from the URLs already known, so a list without a ready guide page leaves the earlier tutorial URL in place, as the persistent builder does now. For example, if the model knows tutorial URL `g1` and the next list holds one ready page named `hint` with URL `h1`, both the present and the new lines end with `h1` and `g1`.

One detail of the merge does differ. Today each matching page is written straight into the shared builder, so with two ready guide pages `g1` and `g2`, a concurrent `requestCache()` can pick up `g1` although `g2` is about to replace it. With the new lines that reader sees either the value from before the list or `g2`, never the intermediate one. If reading the list throws halfway through, nothing from that list is kept, which seems better than keeping half of it.

There is also a small shift in timing for `request()`. At present the zip step reads the shared builder when all three sources have answered, so a URL stored by another call in the meantime slips into the result. In the new version `requestUrls()` emits an immutable value, and the result uses the URLs known right after its own page list was merged. I think that is the more predictable rule, and I state it in the comment on `request()`. `requestCache()` still picks its URLs up last, after both cached lists have been fetched.

`getGuideWebUrl()` gets simpler, because it can read the tutorial URL from the emitted value instead of building a whole `Discovery` to look at one field. It still falls back to an empty string. `buildDiscovery` keeps its signature and its behaviour of writing into the builder it receives, since a Java combiner calls it with a builder of its own choosing. Only its comment has to change, because `request()` no longer passes a builder that the model retains.

A test should pin down both halves of the promise. For the carry-over, it can run `getGuideWebUrl()` on a model and check that `requestCache()` on the same model returns that tutorial URL, while a fresh model returns null. For the isolation, it can block the combining step of one `request()`, complete another with different counts, and compare both results. A third case worth having is two page lists with one URL each, merged in either order, with both URLs present afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads discovery content from the service and config repositories and converts it into Discovery
  * values. request() zips the hint, capsule and URL Singles into one Discovery, while
- * requestCache() builds one at once from cached hints and capsules. Page URLs are written into a
- * single builder that the model keeps, so URLs found by request() or getGuideWebUrl() carry into
- * later results, requestCache() included.
+ * requestCache() builds one at once from cached hints and capsules. Every result is built in a
+ * builder of its own. The model keeps only the page URLs it has found, so URLs found by request()
+ * or getGuideWebUrl() carry into later results, requestCache() included.
  */
 package com.samsung.android.bixby.companion.discovery
 
@@ -15,7 +15,26 @@
 import io.reactivex.functions.Function3
 
 class DiscoveryModel {
-    private val builder = DiscoveryBuilder()
+    /**
+     * The page URLs this model has found. A value never changes once made, so a result can read it
+     * while another request is storing a newer one.
+     */
+    private class PageUrls(val moreHintsUrl: String?, val tutorialUrl: String?) {
+        /** Gives a new builder on each call, so that no two results write into the same one. */
+        fun toBuilder(): DiscoveryBuilder {
+            val builder = DiscoveryBuilder()
+            // A URL that is not known is left unset, and the Discovery then has null for it.
+            moreHintsUrl?.let { builder.moreHintsUrl(it) }
+            tutorialUrl?.let { builder.tutorialUrl(it) }
+            return builder
+        }
+    }
+
+    // Held while a page list is merged into knownUrls, so that no merge loses another's URL.
+    private val urlLock = Any()
+
+    @Volatile
+    private var knownUrls = PageUrls(null, null)
 
     /**
      * A missing utterance or capsule id becomes an empty string, so every Hint has non-null
@@ -41,17 +60,25 @@
     private fun requestCapsules(numOfCapsules: Int) : Single<List<CapsuleSummary>> =
         InjectionCompanion.provideServiceRepository().getDiscoveryCapsuleList(numOfCapsules).map(::convertCapsules)
 
-    private fun requestUrls(): Single<DiscoveryBuilder> =
+    /**
+     * Merges the ready pages into the URLs already known and gives the merged value. A URL for
+     * which the list has no ready page keeps its earlier value.
+     */
+    private fun requestUrls(): Single<PageUrls> =
         InjectionCompanion.provideConfigRepository().webPageInfoList.map { webPages ->
-            for (webPage in webPages) {
-                // Pages that are not ready are skipped. A name containing both words sets both
-                // URLs, and when several ready pages match, the last one in the list wins.
-                if (webPage.isWebPageReady) {
-                    if (webPage.webPageName.contains("hint")) builder.moreHintsUrl(webPage.webPageUrl)
-                    if (webPage.webPageName.contains("guide")) builder.tutorialUrl(webPage.webPageUrl)
+            synchronized(urlLock) {
+                var moreHintsUrl = knownUrls.moreHintsUrl
+                var tutorialUrl = knownUrls.tutorialUrl
+                for (webPage in webPages) {
+                    // Pages that are not ready are skipped. A name containing both words sets both
+                    // URLs, and when several ready pages match, the last one in the list wins.
+                    if (webPage.isWebPageReady) {
+                        if (webPage.webPageName.contains("hint")) moreHintsUrl = webPage.webPageUrl
+                        if (webPage.webPageName.contains("guide")) tutorialUrl = webPage.webPageUrl
+                    }
                 }
+                PageUrls(moreHintsUrl, tutorialUrl).also { knownUrls = it }
             }
-            builder
         }
 
     private fun requestCachedHints(numOfHints: Int): List<Hint> =
@@ -64,29 +91,31 @@
         requestUrls().map {
             // Empty when no ready page whose name contains guide has been seen by this model so
             // far.
-            it.build().tutorialsUrl ?: ""
+            it.tutorialUrl ?: ""
         }
 
     /**
      * Defaults are 3 hints and 6 capsules; zip waits for all three sources and fails if any one of
-     * them fails.
+     * them fails. The URLs are those known once this request's own page list has been merged, and
+     * the lists of overlapping requests are never mixed.
      */
     fun request(numOfHints: Int = 3, numOfCapsules: Int = 6): Single<Discovery> =
         Single.zip(requestHints(numOfHints),
                    requestCapsules(numOfCapsules),
                    requestUrls(),
-                   Function3 { hints: List<Hint>, capsules: List<CapsuleSummary>, builder: DiscoveryBuilder ->
-                       buildDiscovery(hints, capsules, builder)
+                   Function3 { hints: List<Hint>, capsules: List<CapsuleSummary>, urls: PageUrls ->
+                       buildDiscovery(hints, capsules, urls.toBuilder())
                    })
 
     /**
-     * Runs synchronously on cached lists; the URLs are whatever the shared builder already holds,
-     * and are null if no URL request has set them yet.
+     * Runs synchronously on cached lists; the URLs are those this model has found so far, and are
+     * null if no URL request has set them yet.
      */
     fun requestCache(numOfHints: Int = 3, numOfCapsules: Int = 6): Discovery {
-        return builder.hints(requestCachedHints(numOfHints))
-                .capsules(requestCachedCapsules(numOfCapsules))
-                .build()
+        // The URLs are read last, after both lists have been fetched.
+        return buildDiscovery(requestCachedHints(numOfHints),
+                              requestCachedCapsules(numOfCapsules),
+                              knownUrls.toBuilder())
     }
 
     companion object {
@@ -107,8 +136,8 @@
         /** The discovery page from its three answers: hints, capsules and the builder with the URLs. */
         @JvmStatic
         fun buildDiscovery(hints: List<Hint>, capsules: List<CapsuleSummary>, builder: DiscoveryBuilder): Discovery {
-            // Writes into the given builder; from request() this is the model's own builder, so
-            // these lists also stay in it.
+            // Writes into the given builder, so each result needs a new one, as request() and
+            // requestCache() hand in.
             builder.capsules(capsules)
             builder.hints(hints)
             return builder.build()
